If the recommended song list fails to load when the play sheet opens, the tab stays empty until the view is rebuilt or the user asks for a refresh with playback. Someone who was briefly offline comes back to a blank list. When that first load has failed, we want the sheet to fetch the list again, without a loading indicator, each time the user returns to it, until one load succeeds. A list that has already loaded must not be fetched again. A quiet load that finishes late must also no longer replace a list that a refresh has just loaded and started playing.

The quiet load in `onViewCreated` is the only attempt this sheet makes by itself. When the shared list cannot be used, it asks `SongDataMgr3` for the judge song list, and the callback returns at once if `res.isUnsuccessful()`. Nothing records that the attempt failed. The adapter stays empty, the title keeps whatever it had, and no later moment looks at the situation again. Leaving a sheet alone after a failure is right when it already shows songs, but it is a dead end when it shows none.

The other way to fill the sheet is `updateJudgeSongListAndPlay`, which `MusicPlaySheetFragment` calls. That is a deliberate action with a side effect: on success it hands the list to `AppMusicMediaPlayer` and starts from index 0. A user who only wants to see the recommendations should not have to interrupt the current song to get them, so it is no substitute for a retry.

The natural moment to try again is `onResume`. It runs when the user returns from the system settings after switching the network on, or from another screen. If the sheets sit in a pager that resumes only the current page, it also runs on switching back to this tab; how the host sets that up still has to be checked, but the feature is useful either way. A timer or an immediate retry inside the callback would keep hitting a dead network while nobody is looking, and a retry button would need a layout and texts that this small fragment does not otherwise require.

I considered simply asking in `onResume` whether the list is missing. That goes wrong on the very first pass, because `onResume` follows soon after `onViewCreated`, while the first request is normally still running. The list is missing then, yet nothing has failed, and the sheet would send two identical requests on every uncached opening. So the trigger has to be a recorded failure and not an absence. I keep a field `mReloadOnResume` that only the failure branch can set, and `loadJudgeSongList` clears it before it sends a request. While a reload is running the flag is false, so pausing and resuming quickly does not pile up requests.

The second field, `mSongsLoaded`, says whether this view already has a list, from the shared list or from a request. The failure branch needs it: if the quiet load fails after a refresh has already succeeded, there is nothing left to repair, so the flag becomes `!mSongsLoaded`, which is false in that case. Without this check a later return to the sheet would fetch a list the user already has.

The same field settles an overlap that exists today and that a reload would make more likely. Suppose the quiet load is slow, the user triggers the refresh, and the refresh answers first with 30 songs. The title count becomes 30 and playback starts on those songs. Under the present lines, a quiet answer of 28 songs arriving afterwards calls `setData` and `setJudgeSongs` with its own list and sets the title to "(28)" after the label, while the player was given the other 30. Under the new lines the quiet callback sees that `mSongsLoaded` is true and returns, so adapter, shared list and title all stay with the 30 that are playing. The quiet load exists only to fill an empty sheet, so dropping its late answer loses nothing.

The plain failure case shows the main gain. The sheet opens without a usable cached list, the request fails, and the user leaves and comes back with a working connection. Today the return does nothing and the list stays blank. With the change, the failure sets `mReloadOnResume` to true, the return sends one more request, and an answer of 30 songs fills the adapter and puts "(30)" in the title. Another return after that finds the flag false and sends nothing. If the second request also fails, the flag is set again and the next return tries once more, so there is at most one extra attempt per return.

A successful answer with no songs needs a decision. I count it as loaded, because the server has answered and the title shows "(0)" truthfully; repeating the request on every return would treat a valid result as an error. An empty shared list is different: the cache branch sets `mSongsLoaded` only beside `needLoadSong = false`, where the list is known to hold songs, so an empty cache still goes to the network and can still earn a reload.

Both fields have to be reset in `onViewCreated`, since the fragment object can outlive its view and a new adapter starts out empty. If `mSongsLoaded` stayed true from a previous view, the quiet callback would discard its answer and leave the new view blank, which would be worse than the problem I am solving. I therefore reset them right where the adapter is created.

The request now has two callers, so it moves into a private method and keeps its steps on success: adapter, shared list, then title built from the callback's `size`. The refresh path keeps its own call, because it shows a loading indicator and starts playback. It only needs to note its success in the two fields, which also cancels a pending reload. Its signature and its handling of a detached fragment remain as they are, so the host needs no change.

One assumption deserves a check: the callback must be delivered on failure, which the existing `isUnsuccessful` branch strongly suggests. If a request tied to the fragment is dropped silently, for example because the view goes away, no failure is recorded and the sheet behaves as it does now, without a reload. That is an acceptable floor.

A test should pin down that a failed first load followed by a resume sends exactly one further request, that a resume during a running load or after a success sends none, and that an empty successful answer counts as success. It should also cover the overlap, with the refresh answering before the quiet load, and a rebuilt view whose earlier view had loaded successfully.

@@ -2,7 +2,8 @@
  * Shows the recommended song list in the play sheet and sets the recommend tab title to its count.
  * When caching applies, through the base rule or because the host is SongRecommendActivity, a
  * non-empty list stored in AppMusicWaitPlayList is shown without a request; an empty one falls
- * back to the network. updateJudgeSongListAndPlay fetches the list again behind a loading
+ * back to the network. If that network load fails, it is repeated each time the fragment resumes
+ * until a list has been loaded. updateJudgeSongListAndPlay fetches the list again behind a loading
  * indicator, stores it, and starts playback from its first song.
  */
 package com.ixvavex.fragments;
@@ -29,6 +30,17 @@
 public class MusicPlaySheetByRecommendFragment extends BaseMusicPlaySheetFragment {
     private SongListAdapter<JudgeSongInfo> mAdapter;
 
+    /**
+     * Whether the current view has received a list, from the shared list or from a request. A
+     * successful answer without songs counts as well.
+     */
+    private boolean mSongsLoaded;
+
+    /**
+     * Set only when a quiet load has failed and the current view still has no list.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recycler_view,container, false);
@@ -39,6 +51,9 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         mAdapter = newSongListAdapter(recyclerView);
+        // The fragment can outlive its view, and a new adapter starts out empty.
+        mSongsLoaded = false;
+        mReloadOnResume = false;
         mAdapter.setLinearLayoutManager();
         mAdapter.attachToRecyclerView(recyclerView);
 
@@ -50,6 +65,7 @@
             if (!CollectionUtil.isEmpty(list)) {
                 mAdapter.setData(list);
                 needLoadSong = false;
+                mSongsLoaded = true;
             }
 
             // The title is set from the cache even when it is empty, for example "(0)"; the
@@ -59,23 +75,49 @@
         }
 
         if (needLoadSong) {
-           SongDataMgr3.with(this)
-                    .getJudgeSongList()
-                    .into(JudgeSongInfo.class, (res, list, size) -> {
-                        // On failure the adapter, the shared list and the title keep their earlier
-                        // values.
-                        if (res.isUnsuccessful()) {
-                            return;
-                        }
+            loadJudgeSongList();
+        }
+    }
 
-                        mAdapter.setData(list);
-                        AppMusicWaitPlayList.get().setJudgeSongs(list);
-                        // The count shown comes from the callback's size argument, not from
-                        // list.size().
-                        String title = TextUtil.getString(R.string.recommend_song) + "(" + size + ")";
-                        getMusicPlaySheetFragment().setSongRecommendTitle(title);
-                    });
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume normally comes while the initial load is still running; the flag is
+        // false then, so no second request is sent.
+        if (mReloadOnResume) {
+            loadJudgeSongList();
         }
+    }
+
+    /**
+     * Fills the sheet from the network without a loading indicator and without touching playback.
+     */
+    private void loadJudgeSongList() {
+        mReloadOnResume = false;
+        SongDataMgr3.with(this)
+                .getJudgeSongList()
+                .into(JudgeSongInfo.class, (res, list, size) -> {
+                    // On failure the adapter, the shared list and the title keep their earlier
+                    // values, and the next resume tries again if there is still no list.
+                    if (res.isUnsuccessful()) {
+                        mReloadOnResume = !mSongsLoaded;
+                        return;
+                    }
+
+                    // updateJudgeSongListAndPlay was faster; keep the list that is being played.
+                    if (mSongsLoaded) {
+                        return;
+                    }
+
+                    mSongsLoaded = true;
+                    mAdapter.setData(list);
+                    AppMusicWaitPlayList.get().setJudgeSongs(list);
+                    // The count shown comes from the callback's size argument, not from
+                    // list.size().
+                    String title = TextUtil.getString(R.string.recommend_song) + "(" + size + ")";
+                    getMusicPlaySheetFragment().setSongRecommendTitle(title);
+                });
     }
 
     /**
@@ -98,6 +140,9 @@
                     AppMusicWaitPlayList.get().setJudgeSongs(list);
                     String title = TextUtil.getString(R.string.recommend_song) + "(" + size + ")";
                     getMusicPlaySheetFragment().setSongRecommendTitle(title);
+                    // A quiet load is no longer needed, neither a pending one nor a running one.
+                    mSongsLoaded = true;
+                    mReloadOnResume = false;
                     // Playback starts at index 0 under -2, the same value getSongListId returns
                     // for this sheet.
                     AppMusicMediaPlayer.get().setPlaySongs(-2, list, 0);
